If the first attach call happens while the node is missing or detached, the rect registration is skipped for good, even when the node is attached by a later call. A later attach should still register, once, while all callers keep awaiting the same job.

Today attach ties two different things to a single check. When job is null it creates the load job, stores it, and only then looks at whether node is non-null and attached. Registration lives inside that same branch, so its only chance is the call that creates the job. Once job is set, no later call gets as far as reading node.attached. Every call awaits that one job, and the job is probably completed through the registered entry, so an early first call can leave all callers waiting on something that was never hooked up.

I want the job to stay one per instance while registration waits for the first call that finds the node attached. That needs its own piece of state, because a non-null job says nothing about whether registration took place. A boolean on the binder, next to job, is the plainest form. Creating the job only once the node is attached would leave an early call with nothing to await, so I rule that out. I also keep the null job case as a way into the block, so a binder whose job is null still goes through creation and registration exactly as it does now.

Take a first call with node.attached false and a second with it true. At present the first stores a job and skips registration, and the second finds job non-null and skips the whole block. With the new condition the first call still stores the job and leaves the flag false; the second enters the block, keeps the existing job, registers and sets the flag. If the node is attached on the first call, that call registers as before, and a second call finds the job set and the flag true, so no duplicate entry is made.

I set the flag before the registration work starts, so a call that throws part way is not repeated later, which matches how the stored job already prevents a second try. The flag is never reset, so a node that detaches and attaches again is not registered twice. One thing still to check is whether any other code assigns job directly, since such a binder would now register on its next attach. Tests should pin down detached then attached, null then attached, and two attached calls, checking for one registration and one job in each.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AttachableNode view state and gives it a suspending attach. The first call creates a
- * load job and keeps it. If the node is attached at that moment, the call also registers a
+ * load job and keeps it. The first call that finds the node attached also registers a
  * RectNode for the node's index, flags the target's slot, and refreshes the RectManager. Every
  * call, first or later, then awaits that same job. The binder and the node point at each other
  * through createViewState and node.owner.
@@ -10,6 +10,8 @@
 public final class AttachableGroupNode extends AbstractViewStateBinder {
     public AttachableNode node;
     public LoadJob job;
+    // True once attach has found the node attached and started its registration.
+    public boolean registered;
 
     @Override
     public final DragStateBase createViewState() {
@@ -30,14 +32,17 @@
 
     public final Object attach(ContinuationImpl2 completion) {
         LoadJob job2 = this.job;
-        // The job is created only once per instance. If node is null or detached on this first
-        // call, registration is skipped and never retried, because later calls find a job already
-        // set.
-        if (job2 == null) {
-            job2 = DirectMessageRowKt.createLoadJob();
-            this.job = job2;
+        // The job is created only once per instance. If node is null or detached, registration is
+        // left to the first later call that finds it attached.
+        if (job2 == null || !this.registered) {
+            if (job2 == null) {
+                job2 = DirectMessageRowKt.createLoadJob();
+                this.job = job2;
+            }
             AttachableNode node = this.node;
             if (node != null && node.attached) {
+                // Set before the work below, so a registration that throws is not repeated.
+                this.registered = true;
                 AttachableGroupNode attachableNode = node.owner;
                 DispatchLambda dispatchLambda = new DispatchLambda(node, attachableNode, (byte) 11);
                 Dimens dimens = ListClearer.requireDimens(node);
